The collected-articles list builds the same listeners several times over. The tap that opens an article is written twice. The load-more behaviour is written twice and differs between the copies: after select mode ends, paging skips the fragment's own load-more step. The code that enters and leaves select mode is two near-mirror blocks. Stopping the refresh and load-more indicators is repeated in both reply handlers. Please fold these into single definitions, so that leaving select mode restores exactly the behaviour the list had at start-up, without changing what the activity's calls do.

Today the fragment sets up its normal-mode behaviour in initFragmentView. It installs an item click listener that calls Dispatcher.dispatch with the item's dispatch value and mActivity. It also installs a last-item listener that calls viewLoadMore. showCanCheck then swaps in a no-op last-item listener and a click listener that toggles isCheck. showNoCheck swaps back with freshly written anonymous classes. The open-item listener in showNoCheck has the same code as the one in initFragmentView. The last-item listener is not a copy: it calls getHttpData directly instead of viewLoadMore.

That mismatch is the real weakness behind the duplication. viewLoadMore is an override that first calls super.viewLoadMore() and only then getHttpData. So before any select session, reaching the last row runs the base fragment's load-more step. After a select session it silently does not. Whatever BaseFragment does there probably matters for how paging looks. showNoCheck is static, so it cannot call viewLoadMore, and its listener wraps the static getHttpData instead.

My approach is to define each listener once. The open-item listener captures nothing but static state (mActivity, read when it is called), so it can be a static final constant. The same holds for the select-mode toggle listener, which uses only mPagination and mAdapter, and for the no-op last-item listener. The load-more listener needs an instance, because it calls viewLoadMore. I keep the one initFragmentView creates in a static field, mLoadMoreListener, next to the other shared view state, and showNoCheck reinstalls that object. Leaving select mode then restores exactly what the fragment installed at start-up.

I considered the other obvious route: one static load-more constant that calls getHttpData, used in both places. That removes the duplication just as well. But it changes start-up behaviour instead, dropping super.viewLoadMore() from every normal scroll. The select-mode path is the odd one out, so the fix belongs there. Turning viewLoadMore into a static method is not possible either, since it overrides BaseFragment.

Because mLoadMoreListener is an anonymous class inside the fragment, it holds the fragment instance. onDestroy already clears mActivity, mAdapter, ptr_view and mRecyclerView, but only when the dying instance's activity is still the stored one. I clear the new field inside that same guard, so a later instance's listener is never dropped by an earlier instance's teardown.

The second duplication is the pair showCanCheck and showNoCheck. Both loop over mPagination.list setting checkStat, notify the adapter, set pull-to-refresh enabled or disabled, replace the last-item listener and replace the click listener, in that same order. The only extra step is that leaving also clears isCheck on every item. I fold them into one private static setSelectMode(boolean selecting). It sets checkStat to selecting and clears isCheck when not selecting. It then notifies, calls setPullToRefreshEnabled(!selecting), and picks the listeners with a ternary between the shared objects. The two public methods keep their names and signatures and simply delegate. The activity calls showCanCheck, showNoCheck, showCanCheckAll and deleteHttpData by name, so those names must stay and they do. showCanCheckAll and deleteHttpData are untouched.

The order of operations inside the shared method matches both originals: flags first, then notifyDataSetChanged, then pull-to-refresh, then the last-item listener, then the click listener. Entering select mode still leaves isCheck alone on every item. Leaving still resets both flags, so no choice carries into the next session.

The toggle listener also gets simpler. It currently reads mPagination.list.get(position).isCheck, then writes false or true in an if/else with the same lookup three times. I fetch the bean once and negate its flag. I keep the lookup by position in mPagination.list rather than switching to the item argument. The adapter wraps that same list, so the two are probably the same object, but keeping the lookup avoids resting on that. Take an item at position 2 with isCheck false. Both versions set it to true and call notifyItemChanged(2). Tapping again sets it back to false and redraws row 2 again.

The third duplication is the pair of indicator calls, ptr_view.onRefreshComplete() and ptr_view.onLoadingMoreComplete(). They appear in onHandleSuccess and onHandleError. I move them into a private static stopIndicators() and keep the comment about why both are stopped on that helper. In onHandleSuccess the call still comes after pageAdd. In onHandleError it still comes before notifyDataSetChanged. Both handlers keep their early return when ptr_view or mAdapter is null, so the helper is never reached with a cleared ptr_view.

Here is a concrete case. The user opens select mode on a list whose pagination is not at its end, then cancels. Under the present lines, scrolling to the last row then calls getHttpData only. Under the new lines it calls viewLoadMore, which runs super.viewLoadMore() and then getHttpData. That is the same path a scroll takes before select mode was ever opened. If the end flag is already set, both versions still return from getHttpData without a request. While in select mode, reaching the last row still does nothing under both versions.

Edge cases stay as they are. showCanCheck and showNoCheck still assume initFragmentView has run. They used mAdapter and ptr_view without checks before, and still do. mLoadMoreListener is assigned in that same method, so it is non-null whenever ptr_view is. Once onDestroy has cleared the fields, a call to showNoCheck would already fail on mAdapter, as it does today. The static constants hold no view or activity, only code that reads the static fields when it runs. Sharing them across instances therefore adds no new reference to a destroyed fragment.

Some comments become false and need mending. The one in showNoCheck says paging is restored by calling getHttpData directly, and the one on its click listener refers back to initFragmentView's copy. I replace them with a description of the shared listeners. The remark that initFragmentView must run first moves onto the shared method, since that is now where the unchecked fields are used. The remark about the select-mode click toggling isCheck moves onto the toggle constant.

A test should cover a full round trip. It would call showCanCheck, tap a row, call showNoCheck, then trigger the last-item callback, and check that the fragment's viewLoadMore path runs rather than a bare request. It should also check that after showNoCheck every item has checkStat and isCheck false, that pull-to-refresh is enabled again, and that a tap opens the item through the dispatcher. A second case calls showCanCheck on a list with one item already checked and confirms that isCheck survives entering select mode.

@@ -57,6 +57,41 @@
      */
     private static String city_client_id = "";
 
+    /**
+     * The load-more listener the fragment installs when its view is built. showNoCheck puts this
+     * same object back, so paging after select mode runs viewLoadMore exactly as before it.
+     */
+    private static PullToRefreshBaseView.OnLastItemVisibleListener mLoadMoreListener;
+
+    // Outside select mode a click opens the item's dispatch value.
+    private static final EfficientAdapter.OnItemClickListener<CollectArticleBean> OPEN_ITEM_LISTENER =
+            new EfficientAdapter.OnItemClickListener<CollectArticleBean>() {
+                @Override
+                public void onItemClick(EfficientAdapter<CollectArticleBean> adapter, View itemView, CollectArticleBean item, int position) {
+                    Dispatcher.dispatch(item.getDispatch(), mActivity);
+                }
+            };
+
+    // In select mode a click toggles that item's isCheck and redraws only its row.
+    private static final EfficientAdapter.OnItemClickListener<CollectArticleBean> TOGGLE_CHECK_LISTENER =
+            new EfficientAdapter.OnItemClickListener<CollectArticleBean>() {
+                @Override
+                public void onItemClick(EfficientAdapter<CollectArticleBean> adapter, View itemView, CollectArticleBean item, int position) {
+                    CollectArticleBean bean = mPagination.list.get(position);
+                    bean.isCheck = !bean.isCheck;
+                    mAdapter.notifyItemChanged(position);
+                }
+            };
+
+    // In select mode reaching the last item loads nothing.
+    private static final PullToRefreshBaseView.OnLastItemVisibleListener NO_LOAD_MORE_LISTENER =
+            new PullToRefreshBaseView.OnLastItemVisibleListener() {
+                @Override
+                public void onLastItemVisible() {
+
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +111,7 @@
             mAdapter = null;
             ptr_view = null;
             mRecyclerView = null;
+            mLoadMoreListener = null;
         }
         super.onDestroy();
     }
@@ -98,12 +134,7 @@
         // attached.
         viewRefresh();
 
-        mAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<CollectArticleBean>() {
-            @Override
-            public void onItemClick(EfficientAdapter<CollectArticleBean> adapter, View itemView, CollectArticleBean item, int position) {
-                Dispatcher.dispatch(item.getDispatch(), mActivity);
-            }
-        });
+        mAdapter.setOnItemClickListener(OPEN_ITEM_LISTENER);
 
         ptr_view.setOnRefreshListener(new PullToRefreshBaseView.OnRefreshListener() {
             @Override
@@ -111,12 +142,13 @@
                 viewRefresh();
             }
         });
-        ptr_view.setOnLastItemVisibleListener(new PullToRefreshBaseView.OnLastItemVisibleListener() {
+        mLoadMoreListener = new PullToRefreshBaseView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 viewLoadMore();
             }
-        });
+        };
+        ptr_view.setOnLastItemVisibleListener(mLoadMoreListener);
 
     }
 
@@ -172,10 +204,7 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         mPagination.pageAdd();
-                        // Both indicators are stopped because one handler serves pull-to-refresh
-                        // and load-more, and either may be the one showing.
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
+                        stopIndicators();
                     }
 
                     @Override
@@ -183,8 +212,7 @@
                         super.onHandleError(error);
                         // On error the rows are kept, and only the indicators are stopped.
                         if (ptr_view == null || mAdapter == null) return;
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
+                        stopIndicators();
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -194,39 +222,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Both indicators are stopped because one handler serves pull-to-refresh and load-more, and
+     * either may be the one showing.
+     */
+    private static void stopIndicators() {
+        ptr_view.onRefreshComplete();
+        ptr_view.onLoadingMoreComplete();
     }
 
     //显示可选择
     public static void showCanCheck() {
         // Enters select mode. Every loaded item gets checkStat, pull-to-refresh is turned off, and
         // the last-item listener becomes a no-op, so no page loads while choosing.
-        // initFragmentView must have run first, since mAdapter and ptr_view are used here without
-        // null checks.
-        for (CollectArticleBean item : mPagination.list) {
-            item.checkStat = true;
-        }
-        mAdapter.notifyDataSetChanged();
-
-        ptr_view.setPullToRefreshEnabled(false);
-
-        ptr_view.setOnLastItemVisibleListener(new PullToRefreshBaseView.OnLastItemVisibleListener() {
-            @Override
-            public void onLastItemVisible() {
-
-            }
-        });
-        // In select mode a click toggles that item's isCheck and redraws only its row.
-        mAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<CollectArticleBean>() {
-            @Override
-            public void onItemClick(EfficientAdapter<CollectArticleBean> adapter, View itemView, CollectArticleBean item, int position) {
-                if (mPagination.list.get(position).isCheck) {
-                    mPagination.list.get(position).isCheck = false;
-                } else {
-                    mPagination.list.get(position).isCheck = true;
-                }
-                mAdapter.notifyItemChanged(position);
-            }
-        });
+        setSelectMode(true);
     }
 
     //选择全部
@@ -243,29 +254,27 @@
     public static void showNoCheck() {
         // Clears both flags on every item, so no choice carries into the next select session. It
         // then restores refresh, paging and the tap that opens an item.
+        setSelectMode(false);
+    }
+
+    /**
+     * Enters or leaves select mode. Entering sets checkStat on every item and leaves isCheck as it
+     * is; leaving clears both flags. The listeners installed when leaving are the same ones the
+     * fragment set up in initFragmentView, so paging goes through viewLoadMore again.
+     * initFragmentView must have run first, since mAdapter and ptr_view are used here without
+     * null checks.
+     */
+    private static void setSelectMode(boolean selecting) {
         for (CollectArticleBean item : mPagination.list) {
-            item.checkStat = false;
-            item.isCheck = false;
+            item.checkStat = selecting;
+            if (!selecting) {
+                item.isCheck = false;
+            }
         }
         mAdapter.notifyDataSetChanged();
-        ptr_view.setPullToRefreshEnabled(true);
-        // Paging is restored by calling getHttpData directly, which still returns early once the
-        // end flag is set.
-        ptr_view.setOnLastItemVisibleListener(new PullToRefreshBaseView.OnLastItemVisibleListener() {
-            @Override
-            public void onLastItemVisible() {
-                getHttpData();
-            }
-        });
-
-        mAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<CollectArticleBean>() {
-            @Override
-            public void onItemClick(EfficientAdapter<CollectArticleBean> adapter, View itemView, CollectArticleBean item, int position) {
-                // After leaving selection mode a click opens the dispatch value, as the listener
-                // set in initFragmentView does.
-                Dispatcher.dispatch(item.getDispatch(), mActivity);
-            }
-        });
+        ptr_view.setPullToRefreshEnabled(!selecting);
+        ptr_view.setOnLastItemVisibleListener(selecting ? NO_LOAD_MORE_LISTENER : mLoadMoreListener);
+        mAdapter.setOnItemClickListener(selecting ? TOGGLE_CHECK_LISTENER : OPEN_ITEM_LISTENER);
     }
 
     //网络删除
